Today one strong change in acceleration is enough to report a shake. A phone knocked against a table, or dropped into a bag, therefore counts as shaken, and one real shake reports itself several times over. Screens need a way to ask for several strong changes in quick succession before a shake is reported, and to say how long the pause between two of them may be, with half a second as the default. Settings that can never work should be rejected. A screen that asks for nothing must get what it gets now, and restarting the sensor should start the count afresh.

The handler turns each accepted reading into a speed: the length of the change vector, divided by the elapsed milliseconds, times 10000. If that reaches SHAKE_THRESHOLD, which is 5000, it calls listener.onShake() at once. Nothing remembers whether the previous reading was also strong, so the class has no notion of a shake as a back-and-forth movement. It knows single jolts and reports each one as a shake.

A knock shows this well. Say the phone rests with z at 9.8 and the next accepted reading, 60 ms later, has z at 45.8. The change is 36, the speed is 36 / 60 * 10000 = 6000, and onShake fires. Another 60 ms later z is back at 9.8, the change is again 36, and onShake fires a second time. One bump gives two calls, and a real shake with strong changes at 0, 60, 120 and 180 ms gives four.

The constants suggest two cheaper answers, and neither separates the cases. A higher SHAKE_THRESHOLD asks for more force, but a hard knock is easily as violent as a hand shake, so it would mostly lose gentle shakes. A longer MIN_INTERVAL_MS thins out the readings and also raises the change needed, since the required change grows with the elapsed time. What really tells a shake from a knock is repetition, so repetition is what I want to count.

So I treat a strong change as a jolt and let the caller say how many jolts in a row make a shake, through setJoltsPerShake. The private completesShake takes the time of the reading, adds the jolt to the run and says whether the run is now long enough. It sits behind the threshold test in the same condition, so weak readings never touch the count. They do not break a run either, which matters because a hand slows down between reversals.

A run needs an end, otherwise two knocks a minute apart would add up to a shake. I measure the pause since the previous jolt and start over when it exceeds maxJoltGap, 500 ms unless setMaxJoltGap changes it. The alternative is a fixed window for the whole run, but that would need the time of every jolt in it, or would cut off a run that began slowly. The pause needs only one stored time. It is inclusive: a jolt exactly 500 ms after the last one still belongs to the run, and one after 501 ms begins a new one.

With four jolts per shake, the knock above gives a count of 1 and then 2, and no call. If the next jolt comes a full second later, the count restarts at 1. The shake with jolts at 0, 60, 120 and 180 ms reaches 4 at the last of them and calls onShake once. The knock also shows that a setting of two is weak, because a single bump can supply both the way out and the way back. That is easy to miss when choosing a number, so I put it in the comment on the setter.

The default stays at one jolt. Then completesShake sets or keeps the count at 0, raises it to 1, finds that enough and returns true, whatever the pause was. Every strong change still leads to a call, so a screen that sets nothing gets the same calls at the same readings. A shake with no listener set also still throws as the comment there says. With a higher setting that happens only when a run is complete.

The count goes back to 0 before completesShake returns true, and so before the listener runs. A listener will probably do things such as stop the sensor or alter the setting from inside onShake, and it should find no half-finished state. Continued shaking begins a new run and can report again after the full number of jolts. Changing the number also clears the count, so jolts gathered under the old number do not carry over. registerSensor clears it too, because a quick stop and restart could otherwise fall inside the 500 ms and join two separate movements.

Some values make no sense. A number below 1 has no meaning, and a pause shorter than MIN_INTERVAL_MS could never be met, because compared readings are at least 50 ms apart. Both setters throw IllegalArgumentException for these, since silently correcting them would hide a mistake in the caller. That same spacing means the time passed to completesShake is always later than the previous jolt, so the subtraction needs no guard against a clock that was set back. The comments that say a strong change fires onShake directly also have to be reworded.

A test should pin down the default first: two jolts 60 ms apart give two calls. With four jolts set, three give none, the fourth gives one, and a further three give none. Pauses of 500 and 501 ms should fall on opposite sides of the limit. A restart or a new number in the middle of a run must begin at zero, and 0 jolts or a 49 ms pause must be refused. The time of a reading probably has to be made controllable for this, or the test has to call completesShake directly by reflection.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and calls a listener when the phone is shaken. The constructor
  * registers for readings at game rate. Each reading that comes at least 50 ms after the last
  * accepted one is compared with that one, and a change that is fast enough for the elapsed time
- * fires onShake. unregisterSensor stops the readings and registerSensor restarts them.
+ * is a jolt. One jolt fires onShake, unless setJoltsPerShake asks for several in quick succession.
+ * unregisterSensor stops the readings; registerSensor restarts them and the count of jolts.
  */
 package com.fennoren.ziliao.util;
 
@@ -15,9 +16,16 @@
 public class ShakeDetector implements SensorEventListener {
     private static final int SHAKE_THRESHOLD = 5000;
     private static final int MIN_INTERVAL_MS = 50;
+    private static final int DEFAULT_MAX_JOLT_GAP_MS = 500;
 
     private float lastX, lastY, lastZ;
     private long lastTime;
+
+    private int joltsPerShake = 1;
+    private int maxJoltGap = DEFAULT_MAX_JOLT_GAP_MS;
+    // Jolts in the current run, and the time of the latest one.
+    private int joltCount;
+    private long lastJoltTime;
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -35,6 +43,8 @@
     }
 
     public void registerSensor(){
+        // Jolts from before a stop do not count towards a shake after it.
+        joltCount = 0;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -50,6 +60,29 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many jolts in a row make a shake. The default of 1 reports every jolt. A single
+     * knock can give two jolts, one out and one back, so use 3 or more to ignore knocks.
+     */
+    public void setJoltsPerShake(int jolts) {
+        if (jolts < 1) {
+            throw new IllegalArgumentException("jolts must be at least 1");
+        }
+        joltsPerShake = jolts;
+        joltCount = 0;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds between two jolts of the same shake. Readings are
+     * compared at least 50 ms apart, so a shorter pause is rejected.
+     */
+    public void setMaxJoltGap(int gapMs) {
+        if (gapMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("gapMs must be at least " + MIN_INTERVAL_MS);
+        }
+        maxJoltGap = gapMs;
     }
 
     @Override
@@ -76,13 +109,28 @@
         lastZ = z;
 
         // The change in m/s² must reach half the elapsed milliseconds: over 50 ms a change of 25
-        // fires, and over 100 ms it takes 50.
+        // is a jolt, and over 100 ms it takes 50.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SHAKE_THRESHOLD) {
+        if (speed >= SHAKE_THRESHOLD && completesShake(now)) {
             // setListener must be called first; a shake with no listener set throws
             // NullPointerException.
             listener.onShake();
         }
+    }
+
+    // Adds a jolt at the given time to the current run and tells whether the run is now a shake.
+    private boolean completesShake(long now) {
+        if (now - lastJoltTime > maxJoltGap) {
+            joltCount = 0;
+        }
+        lastJoltTime = now;
+        joltCount++;
+        if (joltCount < joltsPerShake) {
+            return false;
+        }
+        // The next shake needs a full run of its own.
+        joltCount = 0;
+        return true;
     }
 
     @Override
